The account switcher in the quote header has several state problems. After the user opens the dropdown and picks the other account, the dropdown stays open with its arrow pointing down until something outside refreshes the view. A tourist session paints the upper row blue, and that colour stays after a demo or real account loads. The account-type rules also sit in two separate places. The switcher should close itself after a choice, drop the tourist colour, and let the hosting header close it or ask whether it is open.

The view has two rows. `mTwoLayout` holds `mDownView` and the arrow, and it is visible for every non-zero account type. `mOneLayout` holds `mUpView`, and it is the dropdown that `onRealClick` toggles. When the type is 0, only `mOneLayout` is shown, with the tourist title. All of this is driven by `GTConfig.instance().getAccountType()`, read fresh on each call. `UserInfoHBar` holds the view as `mChangeView`. It calls `initData()` and `refreshView()` directly and registers its listener through `setAccountChangeViewClickListener`.

The first defect is in `initData`. The type 0 branch calls `mUpView.setBackgroundColor(...color_blue)`. Neither of the other two branches touches the background. If the header first draws a tourist session and then calls `refreshView()` after login, with type 2 stored, `mUpView` gets the text `quote_title_real` but keeps the blue fill. Only a freshly constructed view looks right for a logged-in account. I cannot restore a colour that is hard-coded somewhere, because the layout's own background for `mUpView` is defined outside this class. So I capture `mUpView.getBackground()` once, right after `ButterKnife.bind`, and put it back with `ViewCompat.setBackground` whenever a non-zero type is drawn. `ViewCompat` comes from androidx core, which the androidx fragment library the file already imports depends on. It also avoids relying on the API level of `View.setBackground`. If the layout gives no background, the captured drawable is null and setting null is harmless.

The second defect is the dropdown lifecycle. `onRealClick` decides between opening and closing by reading `mOneLayout.getVisibility() == GONE`. `onGuestClick` only forwards a number to the listener and never folds the row back. Take type 1 stored (the else branch). The user taps `mTwoLayout`, and `mOneLayout` becomes visible with `a_small_developdown`. The user then taps `mOneLayout`, and today `onViewClick(2)` fires while the dropdown stays open with the down arrow. It only closes if the listener happens to call `refreshView()`, because `initData` hides `mOneLayout` and `refreshView` resets the arrow afterwards. Calling `initData()` alone, which the header also does, hides `mOneLayout` but leaves the arrow pointing down. The icon and the row can therefore disagree.

I want one place that owns the open or closed state. I introduce a boolean `mExpanded` and a private `applyExpanded(boolean)` that sets `mOneLayout` visibility, keeps `mTwoLayout` visible, and picks the arrow icon from the same flag. `onRealClick` becomes a toggle of that flag. `initData` calls `applyExpanded(false)` for every non-zero type. `onGuestClick` calls it before notifying the listener. The icon can no longer drift from the row, whichever entry point a caller uses.

An alternative would be to keep deriving the state from `mOneLayout.getVisibility()` everywhere. That visibility means two different things, though. For type 0 it is the tourist row, which is always shown. For other types it is the dropdown. A flag that `initData` resets to false for every type keeps the two meanings apart. A closed switcher and a tourist view then both report "not expanded", which is what a caller asking the question wants.

The third problem is duplication. `initData` and `onGuestClick` each restate the same three-way split on 0, 2 and everything else. One chooses titles, the other chooses the number sent to the listener. If one branch changes and the other does not, the label on screen and the account requested stop matching. I pull the split into three small static helpers. `getCurrentTitleRes` gives the `mDownView` title, demo for type 2 and real otherwise. `getOtherTitleRes` gives the `mUpView` title, the opposite one. `getTargetType` returns 1 for type 2, 2 for any other non-zero type, and `NO_TARGET` for type 0. The values match today's branches exactly, so the titles shown and the numbers passed to `onViewClick` do not change. The tourist branch stays inline because it is the only one that paints the background and shows `mOneLayout` alone.

For the header I add two public members, `collapse()` and `isExpanded()`. The header currently has no way to fold the dropdown except `refreshView()`, which also re-reads the config and rewrites both titles. `collapse()` returns early unless `mExpanded` is true. That guard matters for type 0: an unguarded `applyExpanded(false)` would hide the tourist row and show the empty `mTwoLayout`. Because `initData` leaves `mExpanded` false in the tourist branch, `collapse()` does nothing there.

In `onGuestClick`, the order is: reject fast double taps as before, compute the target, return for `NO_TARGET`, fold the dropdown, then call `mCallback.onViewClick(targetType)`. Folding before the callback means a listener that immediately calls `refreshView()` or `isExpanded()` sees a consistent, closed switcher. A listener that rebuilds the view still gets the same end state. I leave the listener call unguarded as it is today. The setter's documentation already says the listener must be set before `mOneLayout` is clicked for a non-zero type, and that contract stays.

`refreshView` still calls `initData()` and then sets `a_small_developup`. For non-zero types that last line is now redundant, but I keep it so the tourist case keeps the icon it had before. The comment next to it claims the icon matches the state `initData` leaves, which is now simply true, so I reword it to say why the line is still there. The class header and the `initData` javadoc also need updating. The header should say that picking the other account folds the dropdown. The javadoc should say that non-zero types restore the layout background and close the dropdown.

Callers will notice three things. First, `initData()` now also resets the arrow icon for non-zero types, where before only `refreshView()` did. This removes the mismatch described above and does not change what `refreshView()` shows. Second, tapping `mOneLayout` with a non-zero type now closes the dropdown before the listener runs. Third, the blue fill no longer survives a switch away from the tourist type. The values passed to `onViewClick`, the titles, the type 0 appearance and the fast-double-click handling all stay as they are.

Two worked cases. With type 2 stored, `initData` today sets `mDownView` to `quote_title_demo` and `mUpView` to `quote_title_real`, hides `mOneLayout` and leaves the arrow as it was. Afterwards it shows the same titles and hidden row, with the arrow at `a_small_developup` and `mUpView` on its layout background. Tapping `mTwoLayout` and then `mOneLayout` still sends `onViewClick(1)`, but the row ends GONE rather than VISIBLE. With type 0 stored, tapping `mOneLayout` sends nothing before and after, and `collapse()` leaves the tourist row visible.

A test should pin several things down. It should check the mapping 0 to no call, 2 to `onViewClick(1)` and 1 to `onViewClick(2)`. It should check that after selecting, `isExpanded()` is false and `mOneLayout` is GONE. It should check that a type 0 to type 2 `refreshView()` restores the original `mUpView` background. It should check that `collapse()` on a tourist view leaves `mOneLayout` VISIBLE and `mTwoLayout` GONE. It should also check that two `onRealClick` taps return to the closed state with the up arrow.

One more point needs checking. `ButterKnife.bind` here probably goes through a generated binder for this class, like the `$$ViewBinder` the header uses, which assigns the package-private fields and wires the two click methods by name. So the field names and the signatures of `onGuestClick` and `onRealClick` stay exactly as they are. The new state lives only in private members and the two added public methods.

@@ -2,18 +2,22 @@
  * Shows a two-row account switcher whose labels and visible rows depend on the account type stored
  * in GTConfig. Each constructor inflates account_change_view into this view, binds its children
  * with ButterKnife, then calls initData, which refreshView also re-runs. Clicking mTwoLayout
- * toggles whether mOneLayout is shown. Clicking mOneLayout reports a target type to the listener
- * set through setAccountChangeViewClickListener.
+ * toggles whether mOneLayout is shown, and the arrow always follows that state. Clicking
+ * mOneLayout folds the dropdown and then reports a target type to the listener set through
+ * setAccountChangeViewClickListener. The host can also fold it through collapse and ask for its
+ * state through isExpanded.
  */
 package com.galtetro.android.ui.quote2.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.core.view.ViewCompat;
 import androidx.fragment.app.FragmentActivity;
 
 import butterknife.ButterKnife;
@@ -39,6 +43,15 @@
     TintImageView mArrowup;
 
     private UserInfoHBar.AccountChangeViewClickListener mCallback;
+
+    // Returned by getTargetType when the stored account type has nothing to switch to.
+    private static final int NO_TARGET = -1;
+
+    // Background mUpView had from the layout, restored once the tourist colour is no longer wanted.
+    private Drawable mUpDefaultBackground;
+
+    // Whether the dropdown row mOneLayout is open. Always false for the tourist type.
+    private boolean mExpanded;
 
     public AccountChangeView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -69,39 +82,37 @@
         View view = LayoutInflater.from(context).inflate(R.layout.account_change_view, this, true);
 
         ButterKnife.bind(this, view);
+        mUpDefaultBackground = mUpView.getBackground();
         initData();
     }
 
     /**
      * Type 0 shows only mOneLayout with the tourist title. Type 2 and every other value show
-     * mTwoLayout, with the demo and real titles swapped between mUpView and mDownView.
+     * mTwoLayout, with the demo and real titles swapped between mUpView and mDownView, mUpView
+     * back on its layout background, and the dropdown folded with the arrow pointing up.
      */
     public void initData() {
-        if (GTConfig.instance().getAccountType() == 0) {
+        int accountType = GTConfig.instance().getAccountType();
+        mExpanded = false;
+        if (accountType == 0) {
 
             mUpView.setText(mOwnerAct.getString(R.string.quote_title_tourist));
             mUpView.setBackgroundColor(getResources().getColor(R.color.color_blue));
             mOneLayout.setVisibility(View.VISIBLE);
             mTwoLayout.setVisibility(View.GONE);
 
-        } else if (GTConfig.instance().getAccountType() == 2) {
-
-            mDownView.setText(mOwnerAct.getString(R.string.quote_title_demo));
-            mUpView.setText(mOwnerAct.getString(R.string.quote_title_real));
-            mOneLayout.setVisibility(View.GONE);
-            mTwoLayout.setVisibility(View.VISIBLE);
         } else {
-            mDownView.setText(mOwnerAct.getString(R.string.quote_title_real));
-            mUpView.setText(mOwnerAct.getString(R.string.quote_title_demo));
-            mOneLayout.setVisibility(View.GONE);
-            mTwoLayout.setVisibility(View.VISIBLE);
+            ViewCompat.setBackground(mUpView, mUpDefaultBackground);
+            mDownView.setText(mOwnerAct.getString(getCurrentTitleRes(accountType)));
+            mUpView.setText(mOwnerAct.getString(getOtherTitleRes(accountType)));
+            applyExpanded(false);
         }
     }
 
     public void refreshView() {
         initData();
-        // Resets the arrow to the same icon that onRealClick sets when it hides mOneLayout, which
-        // matches the state initData leaves for non-zero types.
+        // initData already folds the dropdown and resets the arrow for non-zero types; the arrow is
+        // set here as well so the tourist view keeps the icon it has always had.
         mArrowup.setImageResource(R.mipmap.a_small_developup);
     }
 
@@ -111,30 +122,21 @@
 
         // Type 2 maps to 1 and any other non-zero type maps to 2 before the listener is called,
         // while type 0 sends nothing. For example, with type 2 stored, onViewClick(1) is called.
-        if (GTConfig.instance().getAccountType() == 0) {
-            return;
-        } else if (GTConfig.instance().getAccountType() == 2) {
-            mCallback.onViewClick(1);
-        } else {
-            mCallback.onViewClick(2);
-        }
+        int targetType = getTargetType(GTConfig.instance().getAccountType());
+        if (targetType == NO_TARGET) return;
+
+        // Fold the dropdown first so the listener sees a closed switcher.
+        applyExpanded(false);
+        mCallback.onViewClick(targetType);
     }
 
     void onRealClick() {
 
         if (CommonUtils.isFastDoubleClick()) return;
 
-        // Toggles mOneLayout. mTwoLayout stays visible in both branches, and the arrow icon
-        // follows the new state.
-        if (mOneLayout.getVisibility() == GONE) {
-            mOneLayout.setVisibility(VISIBLE);
-            mTwoLayout.setVisibility(VISIBLE);
-            mArrowup.setImageResource(R.mipmap.a_small_developdown);
-        } else {
-            mOneLayout.setVisibility(GONE);
-            mTwoLayout.setVisibility(VISIBLE);
-            mArrowup.setImageResource(R.mipmap.a_small_developup);
-        }
+        // Toggles mOneLayout. mTwoLayout stays visible either way, and the arrow icon follows the
+        // new state.
+        applyExpanded(!mExpanded);
 
     }
 
@@ -146,4 +148,43 @@
 
         mCallback = listener;
     }
+
+    /**
+     * Folds the dropdown if it is open. Does nothing when it is already closed or when the
+     * tourist row is shown.
+     */
+    public void collapse() {
+        if (!mExpanded) return;
+        applyExpanded(false);
+    }
+
+    /**
+     * Whether the dropdown row is open. Always false for the tourist type.
+     */
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    private void applyExpanded(boolean expanded) {
+        mExpanded = expanded;
+        mOneLayout.setVisibility(expanded ? VISIBLE : GONE);
+        mTwoLayout.setVisibility(VISIBLE);
+        mArrowup.setImageResource(expanded ? R.mipmap.a_small_developdown : R.mipmap.a_small_developup);
+    }
+
+    // Title for mDownView, the row that stays on screen for a non-zero type.
+    private static int getCurrentTitleRes(int accountType) {
+        return accountType == 2 ? R.string.quote_title_demo : R.string.quote_title_real;
+    }
+
+    // Title for mUpView, the row offered in the dropdown for a non-zero type.
+    private static int getOtherTitleRes(int accountType) {
+        return accountType == 2 ? R.string.quote_title_real : R.string.quote_title_demo;
+    }
+
+    // Type passed to the listener when mOneLayout is picked, or NO_TARGET for type 0.
+    private static int getTargetType(int accountType) {
+        if (accountType == 0) return NO_TARGET;
+        return accountType == 2 ? 1 : 2;
+    }
 }
